NumberButton re-reads its count on every text change while the field has focus, which means every keystroke and every time its own buttons set the count. Each read copies the field's text into a new String just to turn a few digits into a number. In a cart list with many rows this is needless allocation on the typing path. The count should be read straight from the field's text without that copy. The results must not change: the same numbers, 0 for an empty field, and the same exceptions for text that is not a valid long.

Today `getNumber()` does `mCount.getText().toString()`, checks for an empty string and hands the rest to `Long.parseLong`. `onTextChanged` calls `getNumber()` whenever `mCount.isFocused()` is true. So every character typed into a focused field allocates a String copy of the whole text before a number exists to compare with `limit()`. The buttons take the same path: `onClick` calls `getNumber()`, then `change()` goes through `setCurrentNumber()`, whose `setText` fires `onTextChanged`, and that reads the count a second time. The texts are tiny, so each String is short-lived garbage, but this runs once per keystroke per field, and a list of rows shares the same heap.

The copy has no purpose. `Long.parseLong` needs a String, but a count in this field is almost always a handful of ASCII digits, and those can be summed straight off the `CharSequence`. `onTextChanged` also receives the field's text as `s`, so it can parse that argument directly instead of asking the view for it again.

I will add a private static helper that takes a `CharSequence`. It returns 0 when the text is empty, which is the current rule. It then walks the characters and builds the value as `value * 10 + (c - '0')`. `getNumber()` calls it with `mCount.getText()`, and `onTextChanged` calls it with `s`. The public signature of `getNumber()` and its documented "0 when it is empty" stay as they are, so the adapter and the widget tests keep working unchanged.

The hard part is keeping the exceptions and odd cases identical. `Long.parseLong` accepts a leading `+` or `-`, accepts non-ASCII decimal digits, and throws `NumberFormatException` for anything else and for values beyond the range of a long. I do not want to rebuild all of that. The fast loop only handles text of at most 18 characters made entirely of `'0'`..`'9'`. Eighteen nines is 999999999999999999, which is below `Long.MAX_VALUE`, so the sum cannot overflow and no overflow check is needed. Anything longer, and any character outside that range, goes through `Long.parseLong(text.toString())` exactly as today. Rare input therefore pays the old cost and keeps the old exception, and common input pays nothing extra. I will give the 18 a named constant with a comment, so the bound is not a bare number in the loop.

I am not caching the parsed value or skipping `setText` when the number is unchanged. A cache would have to follow every write to the field, including writes by other watchers that callers attach. Skipping `setText` would stop those watchers from firing, and the cart adapter's own watcher probably depends on that callback when rows are refilled. Parsing without the copy changes no observable behaviour, and it is the cost that actually repeats.

Some worked values. With the field focused, the text "50" and no limits set, the present code allocates "50", parses 50 and compares it with `Long.MAX_VALUE`. The new code loops over '5' and '0', gets 50 and compares the same way, with no allocation. With the text "7", `setBuyMax(10).setInventory(3)` and focus, both versions read 7, which is greater than 3, so both warn and call `change(3)`. The re-entrant `onTextChanged` then reads 3, which is not greater than 3, and stops. An empty text gives 0 in both. The text "-5" falls back and gives -5 in both. A 20-digit text falls back and throws `NumberFormatException` in both.

The existing tests already cover the ordinary values, 3, 1 and 50, through `getNumber()`, and those must still pass. A test should also cover the boundaries of the fast loop. Eighteen nines should parse exactly. Nineteen digits should still match `Long.parseLong`, both for `Long.MAX_VALUE` itself and for a value just above it, which throws. A signed value should round-trip as before.

Nothing else has to move. The class comment describes behaviour, not parsing, so it stays true. The listener interface, `setCurrentNumber`, `limit()` and `warn()` are untouched.

@@ -18,6 +18,11 @@
  * and is set back to the limit; text set by code (a list row being refilled) is left as it is.
  */
 public class NumberButton extends LinearLayout implements View.OnClickListener, TextWatcher {
+    /**
+     * Plain digits up to this length always fit in a long, so they are summed without overflow checks.
+     */
+    private static final int SAFE_DIGITS = 18;
+
     private final EditText mCount;
     private long mBuyMax = Long.MAX_VALUE, mInventory = Long.MAX_VALUE;
     private OnWarnListener mOnWarnListener;
@@ -73,8 +78,7 @@
      * The count in the field; 0 when it is empty.
      */
     public long getNumber() {
-        String text = mCount.getText().toString();
-        return text.isEmpty() ? 0 : Long.parseLong(text);
+        return parseCount(mCount.getText());
     }
 
     public void setCurrentNumber(long number) {
@@ -98,7 +102,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (mCount.isFocused() && getNumber() > limit()) {
+        if (mCount.isFocused() && parseCount(s) > limit()) {
             warn();
             change(limit());
         }
@@ -114,6 +118,30 @@
 
     private long limit() {
         return Math.min(mBuyMax, mInventory);
+    }
+
+    /**
+     * Reads a count straight from the field's text without copying it into a String on every
+     * keystroke; 0 when it is empty. Anything but up to SAFE_DIGITS plain digits goes through
+     * Long.parseLong, so signs, other characters and overflow behave as they always did.
+     */
+    private static long parseCount(CharSequence text) {
+        int length = text.length();
+        if (length == 0) {
+            return 0;
+        }
+        if (length > SAFE_DIGITS) {
+            return Long.parseLong(text.toString());
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return Long.parseLong(text.toString());
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     private void change(long number) {
